In the contact list for choosing who joins, contacts can only be picked or dropped one row tap at a time, which is tedious with a long list. Let a screen check or uncheck everyone in one go, with the rows and its selection listener kept up to date.

The choice of who joins lives in the check flag of each GetContactsListBean, and onSelectChange is documented as following a row tap that flips one contact's flag. Nothing here covers the whole list. A screen that wants everyone could loop over getDatas, since it returns the adapter's own list, but it would then have to redraw the rows and refresh its own selection state by hand. The notice application screen builds this adapter, registers a select listener and reads getDatas, so it could use a bulk operation directly.

I put the operation in the adapter, next to getDatas, because the flags, the redraw and the listener have to move together. It takes the wanted state as a boolean, so one method covers both checking and clearing. Replaying a tap per row would be worse: it would only reach rows that have views, and it would call the listener once per contact while the selection is still half changed.

Take three contacts with flags true, false, false. Today, checking everyone takes two row taps and so two onSelectChange calls. With the new method, passing true sets the two false flags, redraws, and calls onSelectChange once, when all three already read true. Passing true again changes no flag, so the listener stays silent. An empty list behaves the same way. I still redraw in that case, since it is cheap and brings any checkbox that differs from its flag back in line.

The listener's comment mentions only row taps, so it has to cover the bulk case too. A test should pin down the flags after checking and clearing a mixed list, exactly one onSelectChange call when something changes, none when nothing does, and no failure without a listener. It should also confirm that the redraw does not reach OnContactClickListener, because that depends on binding restoring the boxes quietly.

@@ -120,6 +120,24 @@
         return lists;
     }
 
+    /**
+     * Checks or unchecks every contact at once and redraws the rows. OnSelectChangeListener is
+     * called once, and only if at least one contact's flag changed.
+     */
+    public void setAllCheck(boolean isCheck) {
+        boolean changed = false;
+        for (GetContactsListBean bean : lists) {
+            if (bean.isCheck() != isCheck) {
+                bean.setCheck(isCheck);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange();
+        }
+    }
+
     /*---------------------------------------------- 对外公开的接口 ----------------------------------------------*/
 
     public interface OnContactClickListener {
@@ -131,8 +149,8 @@
 
     public interface OnSelectChangeListener {
         /**
-         * Called after a row tap has flipped a contact's flag, so the receiver can read the new
-         * selection from getDatas().
+         * Called after a row tap has flipped a contact's flag, or once after setAllCheck has
+         * changed any flags, so the receiver can read the new selection from getDatas().
          */
         void onSelectChange();
     }
